The herodeer tests cover forced attacks, the melee delay, boats and the client fog, but nothing checks the attack cooldown on its own. A regression where the deer ignores HeroAttackCooldownUntil and starts special attacks anyway would go unnoticed. There should be a case showing that an active cooldown holds every attack back, and that attacks resume once the cooldown has ended.

The header comment names HeroAttackCooldownUntil as one of the keys that go with the attack state machine. Its list of covered behaviour, though, has only the melee delay, boats breaking near the deer, and the client-side charge animation and fog. No test asserts what the cooldown itself does: that while it is in the future the deer never leaves the idle state, meaning HeroAttackState stays 0. If the entity stopped reading that key, the existing cases would probably still pass, because the tests that force attacks write the state directly and do not go through the deer's own choice.

I want a new server test that spawns the deer with the same herodeer helper and puts a player 10 blocks east at 10.5, 1, 0.5. Raising the player's max health to 1000 keeps the player alive if the deer walks over and bites during the long wait. The test sets HeroAttackCooldownUntil to Long.MAX_VALUE. It then ticks one tick at a time for 400 ticks and asserts after each one that HeroAttackState is still 0, with the tick number in the message so a failure shows when the attack slipped through. Checking every tick, instead of once at the end, matters: an attack that starts and finishes inside the window would otherwise go unseen.

A test that only shows "nothing happens" could pass because the deer never attacks at all, for example when no target is found. So the second half sets the cooldown to the current game time and waits up to 400 more ticks for HeroAttackState to become non-zero. The counter uses `waited++ < 400` behind a short-circuiting &&, so it counts only idle ticks. On timeout it ends at 401 and the `waited < 400` assertion fails. Setting the key to "now" rather than removing it keeps the entity's read path the same as in normal play, where the key is presumably always a long.

Concretely, under the new lines a cooldown of Long.MAX_VALUE yields HeroAttackState 0.0 at ticks 1 through 400. After the cooldown is set to, say, game time 400, the loop ticks until the state turns to some attack number between 1 and 4. If that happens on the 37th tick, the loop exits with waited at 37, which is below 400. Today neither outcome is checked anywhere.

The only other change is the header comment. Its sentence listing what the other tests cover would be incomplete, so I add the cooldown to that list and rewrap the lines. No existing assertion is touched or loosened, and no helper signature changes. The new case sits just before the melee-delay test so the two cooldown-related cases are next to each other.

@@ -3,8 +3,8 @@
  * HeroAttackState holds the running attack, with 0 meaning idle; HeroAttack, HeroAttackStartTick,
  * HeroLastAttack and HeroAttackCooldownUntil go with it. Tests write these keys to force a given
  * attack, and runAttack ticks the server until the state returns to idle. Other tests cover the
- * melee delay, boats breaking near the deer, and, on the client, the charge animation and the
- * attack fog.
+ * cooldown that holds attacks back, the melee delay, boats breaking near the deer, and, on the
+ * client, the charge animation and the attack fog.
  */
 package net.mcreator.cosmicdecor.entity;
 
@@ -89,6 +89,30 @@
 	}
 
 	@Test
+	void whileTheCooldownRunsTheHerodeerStartsNoAttack() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		HerodeerEntity deer = herodeer(level, 0, 0);
+		CompoundTag tag = deer.getPersistentData();
+		// A cooldown that never ends must hold back every attack for 400 ticks, checked on each
+		// tick so an attack that starts and ends in between is still caught.
+		tag.putLong("HeroAttackCooldownUntil", Long.MAX_VALUE);
+		ServerPlayer player = TestGame.player(level, 10.5, 1, 0.5);
+		player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+		player.setHealth(1000);
+		for (int t = 1; t <= 400; t++) {
+			TestGame.tick(server, 1);
+			assertEquals(0, tag.getDoubleOr("HeroAttackState", 0), "no attack at tick " + t);
+		}
+		// Once the cooldown has ended, an attack must start within the next 400 ticks.
+		tag.putLong("HeroAttackCooldownUntil", level.getGameTime());
+		int waited = 0;
+		while (tag.getDoubleOr("HeroAttackState", 0) == 0 && waited++ < 400)
+			TestGame.tick(server, 1);
+		assertTrue(waited < 400, "an attack starts after the cooldown");
+	}
+
+	@Test
 	void betweenAttacksTheHerodeerWaitsSixSecondsBeforeItsFirstBite() {
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
